The SendUserInfo test is named for reporting a role "unless a key is missing", but it never checks the missing-key half of that. It only checks that the kept role object survives. If the app still sent the incomplete role to the server, the test would pass anyway. The test should prove that nothing is reported for an incomplete role, and that a later complete role is handled normally again.

The test sends a complete role through `AppInterface.callJava("SendUserInfo", ...)` and waits until `server.roles` holds one entry. It then checks the translated report and the fields of `AppActivity.gameRoleInfo`. Next it sends the same role with `"vip"` renamed to `"level"`, idles the main looper, and asserts only that `gameRoleInfo` is still the same object. That covers the "keeps role" half of the method name. It does not cover "reports it unless a key is missing". The server is never asked what it received after the second call. An app that skipped updating `gameRoleInfo` but still reported the incomplete role would pass this test.

Checking for the absence of a report is awkward. The report is probably sent off the main thread, because the test needs `awaitSize` rather than a looper idle to see the first report. So asserting `server.roles.size() == 1` straight after the incomplete call could pass only because the request has not landed yet. I want a positive signal instead. After the incomplete role, I send a second complete role with distinct values (roleId `r10`, roleName `Rogue`, balance `75`) and wait for two entries. The server most likely records reports in arrival order, and the app probably sends them in call order. If the incomplete role had been reported, entry 1 would carry roleid `r9` rather than `r10`, and the check on `roles.get(1)` would fail. I also assert a size of exactly 2. That is a further guard, and it runs before the roleid check, so it can be the check that fails first.

The marker role is declared next to the original `role` string, in the same shape, so the two inputs are easy to compare. It keeps `"type":"create"`, so its report should again arrive with type `"3"`, matching the first report's translation. After it arrives I idle the main looper and check that `gameRoleInfo` now holds `Rogue` and balance 75. That pins down the other side of the behaviour: an incomplete role leaves the kept object alone, but the kept role is not frozen, and the next complete one replaces it. The existing `assertSame(kept, ...)` check stays exactly where it is, so nothing is loosened.

Here is an example. Today, if the app reported the `"level"` role, `server.roles` would grow to 2 with entry 1 having roleid `"r9"`, and the test would still pass on `assertSame`. With the new checks, that case fails on `assertEquals(2, ...)` if the marker's report has already landed, and on `assertEquals("r10", ...)` otherwise. When the app behaves correctly, the incomplete call adds nothing and the marker becomes entry 1 with roleid `"r10"` and type `"3"`. `gameRoleInfo.getRoleName()` then returns `"Rogue"` and `getBalance()` returns 75.

I also assert that the marker call returns an empty string, as the first call does. The bridge's answer for a complete role should not change between calls.

@@ -57,6 +57,10 @@
     public void sendUserInfoKeepsRoleAndReportsItUnlessAKeyIsMissing() throws Exception {
         String role = "{\"roleId\":\"r9\",\"roleName\":\"Mage\",\"roleLevel\":\"30\",\"balance\":\"250\","
                 + "\"svrid\":\"s2\",\"svrName\":\"North\",\"vip\":\"5\",\"type\":\"create\"}";
+        // A second complete role, sent last, marks the end of the reports, so a report of the
+        // incomplete role in between would show up as an extra entry before it.
+        String next = "{\"roleId\":\"r10\",\"roleName\":\"Rogue\",\"roleLevel\":\"12\",\"balance\":\"75\","
+                + "\"svrid\":\"s2\",\"svrName\":\"North\",\"vip\":\"1\",\"type\":\"create\"}";
         // SendUserInfo answers the bridge with an empty string.
         assertEquals("", AppInterface.callJava("SendUserInfo", role, ""));
         awaitSize(server.roles, 1);
@@ -77,5 +81,17 @@
         AppInterface.callJava("SendUserInfo", role.replace("\"vip\"", "\"level\""), "");
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(kept, AppActivity.gameRoleInfo);
+        // The incomplete role must not be reported either. Reports arrive in order, so once the
+        // next complete role is in, a report of the incomplete one would sit before it as the
+        // second entry.
+        assertEquals("", AppInterface.callJava("SendUserInfo", next, ""));
+        awaitSize(server.roles, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.roles.size());
+        assertEquals("r10", server.roles.get(1).get("roleid"));
+        assertEquals("3", server.roles.get(1).get("type"));
+        // A complete role after an incomplete one replaces the kept role again.
+        assertEquals("Rogue", AppActivity.gameRoleInfo.getRoleName());
+        assertEquals(75, AppActivity.gameRoleInfo.getBalance());
     }
 }
